When a `ResponseThrowable` is built from a request path, its `errMsg` mixes the text meant for the user with the code, the path segments and the trace id. Its `code` may also be replaced by the network-error key, and then the code that was passed in is lost. A screen cannot show just the message and offer the rest for a problem report without cutting the string apart.

Let callers read the plain message, original code, request name, trace id and HTTP status separately, and get the details as one short line. `errMsg`, `code` and `data` must keep today's values.

The second constructor receives the code, message, cause, path and trace id as separate arguments, but it does not keep them separate. It stores `code` and `data`, puts `msg` into `errMsg`, and then, when `data` is not empty, rewrites `errMsg` with a prefix. The trace id is never stored on its own. After construction it exists only inside that prefix, and it appears there only if there was both a message and a path.

The example in the constructor's comment shows the effect. For the path `api/user/list?id=1` with code `7`, `errMsg` begins with the code, then `user:list`, then the trace id and a line break, and only after that comes the message. This helps somebody who is diagnosing a failure, but it is noise for a user reading a dialog. The separator after the code also differs: the branch for a path with a query writes a space after the full-width colon, and the other branch does not. Any caller that tries to split the string has to know about both forms.

The code has a similar problem. Both constructors assign the network-error key to `code` for an `SSLException`, among other causes, and nothing but the prefix in `errMsg`, when there is one, remembers the earlier value. I know that `ResponseThrowable("0", "x", SSLException("bad"))` has to end up with the code `1002`. That is right for callers that branch on network failures, but the `0` that was passed in can no longer be read from the exception.

I want to keep the inputs next to the combined values and leave the combined values alone. The other option is to take the prefix out of `errMsg` and let callers add it when they want it. That would change what existing screens show, and the tests pin the exact prefixed text, so I rule it out. Parsing `errMsg` in an accessor is also a poor choice, because a message may itself contain a colon or a line break, whereas the constructor has the parts in hand before it joins them.

So I add `plainMsg`, `originCode`, `apiName` and `traceId`, each with a private setter. The existing three properties are publicly mutable, but these four record what the exception was built from, so a caller has no reason to assign them. If somebody assigns `errMsg` later, `plainMsg` keeps the constructor's message, which matches that meaning. The HTTP status needs no stored field. The cause is already passed to the superclass, so `httpStatus` can read it from there when it is an `HttpException` and return null otherwise. That avoids setting the same value in two constructors.

Take `ResponseThrowable("500", "boom", data = "a/user/get}1", traceId = "t1")`. Today `errMsg` is `500：user:get : t1`, a space, a line break and `boom`, and that string is the only place where the request name and the trace id can be read in this form. With the new properties `errMsg` is the same, while `plainMsg` is `boom`, `apiName` is `user:get` and `traceId` is `t1`. In the SSL example `code` is still `1002` and `originCode` is `0`.

A screen that switches to the plain message still needs something to hand over with a problem report, and I do not want each screen to assemble its own version. `reportLine()` joins the known details, and for the first example it gives `code=500, api=user:get, trace=t1`. It uses `originCode`, because the replaced code only says that the failure counts as a network error. It leaves out missing details, whereas the prefix in `errMsg` prints the word `null` when there is a path but no trace id.

The request name should have one source. Each branch assigns `apiName` and then builds `errMsg` from it, so the two cannot drift apart. I keep the two different separators exactly as they are, because `errMsg` must not change. I also leave the index arithmetic alone: a `data` value that splits into a single element reads index -1 and fails today, and it will fail in the same way afterwards. What such a value should produce is a separate decision.

There are a few null cases. With a null message the constructor skips the whole block, so `errMsg` and `plainMsg` both stay empty and `apiName` stays null even if a path was given. The trace id and the original code are stored before that check, so they survive. The constructor that takes an `ERROR` has no path or trace id. There `plainMsg` equals `errMsg`, and `originCode` is the key of the entry. `BaseViewModel` wraps other exceptions through that constructor, so it needs no change.

Tests should pin the separate values for a path with a query and for one without, together with the unchanged `errMsg` in both. They should also check that `originCode` survives an SSL cause, that a null message keeps the trace id, and that `httpStatus` is null for a cause that is not HTTP. For `reportLine()`, one case with every detail and one with only a code cover the order and the omissions. A final case with an empty code and nothing else should give an empty string.

@@ -4,7 +4,8 @@
  * directly and, when data holds a slash-separated path, puts the code, the last two path segments
  * and the trace id in front of the message. Both constructors then replace the code with the
  * network-error key when the cause is an SSL, socket-timeout or unknown-host exception, or certain
- * HTTP errors.
+ * HTTP errors. The plain message, the code before that replacement, the request name, the trace id
+ * and the HTTP status can also be read one by one, or together as one line for a problem report.
  */
 package com.smart.vpaas.base
 
@@ -20,9 +21,35 @@
     var errMsg: String? = ""
     var data: String? = ""
 
+    // The properties below keep what the exception was built from, so that a caller can show the
+    // plain message and use the request details elsewhere.
+
+    // The message without the code, path and trace id that errMsg may begin with.
+    var plainMsg: String? = ""
+        private set
+
+    // The code as it was before the network-error key may have replaced it.
+    var originCode: String? = ""
+        private set
+
+    // The last two path segments as errMsg shows them, for example "user:list". It is null when
+    // errMsg was built without them.
+    var apiName: String? = null
+        private set
+
+    // The trace id of the request, or null when none was given.
+    var traceId: String? = null
+        private set
+
+    // The HTTP status, or null when the cause is not an HttpException.
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
     constructor(error: ERROR, throwable: Throwable? = null) : super(throwable) {
         code = error.key.toString()
         errMsg = error.value
+        originCode = code
+        plainMsg = errMsg
 
         if (throwable is SSLException) {
             code = ERROR.NETWORD_ERROR.key.toString()
@@ -45,8 +72,11 @@
     constructor(code: String? = "", msg: String?, throwable: Throwable? = null, data: String? = null, traceId: String? = null) : super(throwable) {
         this.code = code
         this.data = data
+        this.originCode = code
+        this.traceId = traceId
         if (msg != null) {
             this.errMsg = msg
+            this.plainMsg = msg
             if (!TextUtils.isEmpty(data)) {
                 // For example, data "api/user/list?id=1" with code "7" splits into [api, user,
                 // list?id=1]. Its '?' is at index 4, so methodStr becomes "list" and errMsg
@@ -61,12 +91,14 @@
                                 substring(0, this.indexOf("}"))
                             } else this
                         }
-                        this.errMsg = code + "： " + methodArray[methodArray.size - 2] + ":" + methodStr + " : " + traceId + " \n" + this.errMsg
+                        this.apiName = methodArray[methodArray.size - 2] + ":" + methodStr
+                        this.errMsg = code + "： " + this.apiName + " : " + traceId + " \n" + this.errMsg
                     } else {
                         if (methodStr.indexOf("}") > 0) {
                             methodStr = methodStr.substring(0, methodStr.indexOf("}"))
                         }
-                        this.errMsg = code + "：" + methodArray[methodArray.size - 2] + ":" + methodStr + " : " + traceId + " \n" + this.errMsg
+                        this.apiName = methodArray[methodArray.size - 2] + ":" + methodStr
+                        this.errMsg = code + "：" + this.apiName + " : " + traceId + " \n" + this.errMsg
                     }
                 }
             }
@@ -90,4 +122,23 @@
             }
         }
     }
+
+    // One line for a problem report, for example "code=7, http=500, api=user:list, trace=t1".
+    // A detail that is missing is left out, so the line is empty when nothing is known.
+    fun reportLine(): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(originCode)) {
+            parts.add("code=" + originCode)
+        }
+        if (httpStatus != null) {
+            parts.add("http=" + httpStatus)
+        }
+        if (!TextUtils.isEmpty(apiName)) {
+            parts.add("api=" + apiName)
+        }
+        if (!TextUtils.isEmpty(traceId)) {
+            parts.add("trace=" + traceId)
+        }
+        return parts.joinToString(", ")
+    }
 }
